When the log or logger checks in the CallbackRunner tests fail, the failure shows only a wrong count, such as expected 1 but was 2. It never shows which lines were actually logged or told. The failure output should show those entries so a regression can be read straight from the report.

Two tests check logging output by count alone. handleReplyReadsHandled asserts that ShadowLog.getLogsForTag("KeyEventChannel") holds exactly one entry after three replies. hintFallbacksTellLoggerOrConsumer asserts that the told list holds two entries and that the second one is "consumed hint". If the runner starts logging twice, stops logging, or the logger and consumer swap places, the report gives just the number or the mismatched string. Nothing shows what was actually logged. Those are exactly the diagnostics someone would need to tell which reply or which kind misbehaved.

I will keep every assertion as it is and give each one a failure message that carries the observed output. For the KeyEventChannel check I collect each log item's type and msg into a list of strings and put that list in the assertEquals message. The count check itself does not change. The ShadowLog.LogItem fields are public, and ShadowLog is already imported, so no new import is needed. I build the list with a plain loop rather than a stream, to match the straightforward style of the rest of the file. For the hint test, told is already a List<String>, so concatenating it into the message is enough for both the size check and the "consumed hint" check.

I considered adding new checks on the exact text the logger receives under kind 21, or on the KeyEventChannel message text. Those texts live in the production classes, though, and pinning them from here would be a guess. Messages that only describe what was observed sharpen the diagnostics without loosening or inventing any expectation.

Here is an example. Suppose the null reply also logged, so two KeyEventChannel lines exist. Today the report says only "expected:<1> but was:<2>". With the change it also prints both lines with their priority and message, so the extra line is obvious. Likewise, if told came back as ["consumed hint"] alone, the report now shows that list next to the size mismatch. When all checks pass, the behaviour and the asserted values stay exactly the same.

@@ -185,8 +185,15 @@
         runner.handleReply(null);
         runner.handleReply(new JSONObject());
         assertEquals(List.of(true, false, false), handled);
-        // Exactly one log line under KeyEventChannel is expected across the three replies.
-        assertEquals(1, ShadowLog.getLogsForTag("KeyEventChannel").size());
+        // Exactly one log line under KeyEventChannel is expected across the three replies; the
+        // failure message lists every line logged under that tag so an extra or missing one shows
+        // up directly.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KeyEventChannel");
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            logged.add(item.type + " " + item.msg);
+        }
+        assertEquals("KeyEventChannel logs: " + logged, 1, logs.size());
     }
 
     @Test
@@ -255,7 +262,9 @@
         // itself, giving two entries in total.
         new CallbackRunner(21, (ILogger) told::add).accept("hint", Integer.class);
         new CallbackRunner(0, (HintUtils.SentryNullableConsumer) hint -> told.add("consumed " + hint)).accept("hint", Integer.class);
-        assertEquals(2, told.size());
-        assertEquals("consumed hint", told.get(1));
+        // The failure messages carry everything told so far, so a missing logger line or a
+        // misrouted hint is visible in the report.
+        assertEquals("entries told: " + told, 2, told.size());
+        assertEquals("consumer entry in " + told, "consumed hint", told.get(1));
     }
 }
